The clustering tests are thin and tangled. One test method mixes three unrelated hierarchical scenarios, so a single failure hides the rest. Joining distances are only checked in the weighted case. Weighting is only checked with the weight on the second coordinate. K-means is only tried on two equal groups of three points, and the file-to-matrix reading is written inline, so a new case would have to copy it.

What is wanted:
- Each hierarchical behaviour has its own test.
- Unweighted branch lengths are pinned.
- A weight on the first coordinate is covered.
- K-means is checked on groups of unequal size read from a file.

No existing check may be dropped or loosened.

Today joinsNearestEntriesFirst does three jobs in a row. It clusters VSS unweighted and expects 1 and 3 to pair. It then clusters VSS with the weight (0, 1) and checks the Newick string and the branch lengths. Finally it clusters four one-dimensional points and expects two pairs. If the first assertion fails, the weighted and four-point checks never run, so one defect shows up as one failure and masks the others. I want each scenario in its own test method, with every assertion kept word for word.

The branch-length check is the only place where toNewickWithDistance is exercised, and only in the weighted case. Nothing pins what an unweighted join prints. The VSS distances are awkward for that, because 1 to 3 is the square root of 2501 and would print as a long decimal.

So I add a separate case on three one-dimensional points: {0}, {3}, {10}. Under the Euclidean distance that the VSS comment implies, the gaps are 3 between 1 and 2, 7 between 2 and 3, and 10 between 1 and 3. Entries 1 and 2 join first. Following the rule stated next to the weighted case, that each branch gets half the joining distance, the output should contain "1:1.5" and "2:1.5" in either order.

I don't assert anything about the second join. Its distance depends on the linkage rule, and I'd rather not guess that from here.

Weighting is only tested with (0, 1). With (1, 0) only the first coordinate counts, giving distances 100 for 1 to 2, 1 for 1 to 3 and 99 for 2 to 3. The pairing is the same as in the unweighted run, (1,3), but the joining distance falls from about 50 to 1. The distance string should therefore contain "1:0.5" and "3:0.5".

This is a sharper check than it looks. If the weight were ignored and only the flag mattered, the pairing would still be (1,3), but the branches would read about 25. The Newick pairing alone cannot show that the weight is applied; the branch length does.

I put this case in the same weighted test as the (0, 1) case, reusing its local variables. Both runs are about the weight choosing coordinates. The four-point case moves into its own method with its comment unchanged.

On the k-means side, kMeansSplitsTableReadFromFile builds its data inline. It creates a temporary file, writes the text, reads it with ReadTable, and copies the first two columns of every row into a Matrix. A second data set would copy those lines again.

I lift them into two helpers:
- An instance method that writes a named temporary file and returns the Table. It must be an instance method, because the TemporaryFolder rule is an instance field.
- A static method that turns the first two columns of a table into a Matrix.

The existing test keeps its check that row 1 has an empty third cell, so the trailing-tab case is still covered. It simply calls the helpers.

The grouping check in that test is a loop over rows 1 and 2. It compares each with row 0, compares row 3 with the matching row among rows 4 and 5, then checks that rows 0 and 3 differ. I generalise this into a helper that takes the index vector and any number of row groups. Within a group it compares every member with the first member using the same assertEquals(inds.get(...), inds.get(...)) form. Across groups it compares first members with assertNotEquals, as the existing code does.

For the existing data, the helper with groups {0, 1, 2} and {3, 4, 5} makes exactly the old comparisons: rows 1 and 2 against 0, rows 4 and 5 against 3, and 0 against 3. So nothing is loosened, and the comment about cluster numbers not being fixed stays true.

The new k-means case reads six rows: four points around the origin, at (0,0), (0,1), (1,0) and (1,1), plus (20,20) and (20,21). The labels p and q sit on the first row of each group, and the other rows end in a tab. I assert six rows and that row 4 carries "q". I also assert that row 5 has an empty third cell, which checks the trailing-tab handling on a second file.

After clustering into two groups, I expect rows 0 to 3 together and rows 4 and 5 together. The cluster sizes are read from getClusters(). Cluster numbering is arbitrary, so I compare only the smaller and larger size, expecting 2 and 4. This catches an implementation that splits into equal halves or miscounts members.

Equal groups of three, as in the current test, could not tell these apart. Even if group membership were swapped, the reported sizes would match.

Edge cases are few. The new points are far apart, so there is no tie in the hierarchical example and no ambiguous assignment in the k-means one. No new imports are needed: ArrayList, File, Files, Table, ReadTable, Matrix and the assertion methods are all already imported. The cluster and pairs helpers stay as they are, and every existing assertion survives, either verbatim or through the group helper that makes the same comparisons.

@@ -45,13 +45,50 @@
 		return newick.contains("(" + a + "," + b + ")") || newick.contains("(" + b + "," + a + ")");
 	}
 
+	/**
+	 * Writes the text to a new temporary file and reads it back as a table.
+	 */
+	Table<String> readTable(String name, String content) throws Exception {
+		File f = tmp.newFile(name);
+		Files.write(f.toPath(), content.getBytes());
+		return new ReadTable(f).getTable();
+	}
+
+	/**
+	 * Takes the first two columns of every row as a point.
+	 */
+	static Matrix toMatrix(Table<String> tab) {
+		Matrix mat = new Matrix();
+		for (int i = 0; i < tab.rowNumber(); i++) {
+			ArrayList<String> row = tab.getRow(i);
+			mat.add(new Vector(Double.parseDouble(row.get(0)), Double.parseDouble(row.get(1))));
+		}
+		return mat;
+	}
+
+	/**
+	 * Rows within a group share a cluster and the groups lie in different clusters; the cluster
+	 * numbers themselves are not compared.
+	 */
+	static void assertGroups(Vector inds, int[]... groups) {
+		for (int g = 0; g < groups.length; g++) {
+			for (int i = 1; i < groups[g].length; i++)
+				assertEquals(inds.get(groups[g][0]), inds.get(groups[g][i]));
+			for (int h = 0; h < g; h++)
+				assertNotEquals(inds.get(groups[h][0]), inds.get(groups[g][0]));
+		}
+	}
+
 	@Test
 	public void joinsNearestEntriesFirst() throws Exception {
 		String plain = cluster(VSS, null).getResult().toNewick();
 		assertTrue(plain, pairs(plain, "1", "3"));
 		// Only the length is compared, since the order of children is not fixed.
 		assertEquals(plain.length(), "(((1,3),2))".length());
+	}
 
+	@Test
+	public void weightCountsOnlyChosenCoordinates() throws Exception {
 		// The weight (0, 1) counts only the second coordinate: 0, 1, 50, so 1 and 2 are nearest at
 		// distance 1.
 		HierarchicalResult res = cluster(VSS, new Vector(0, 1)).getResult();
@@ -61,6 +98,25 @@
 		// Each branch gets half the joining distance of 1.
 		assertTrue(dist, pairs(dist, "1:0.5", "2:0.5"));
 
+		// The weight (1, 0) counts only the first coordinate: 0, 100, 1, so 1 and 3 still join
+		// first, but at distance 1 instead of about 50.
+		res = cluster(VSS, new Vector(1, 0)).getResult();
+		dist = res.toNewickWithDistance();
+		assertTrue(dist, pairs(dist, "1:0.5", "3:0.5"));
+	}
+
+	@Test
+	public void branchesCarryHalfTheUnweightedDistance() throws Exception {
+		// In one dimension the distance is the plain gap: 3 between 1 and 2, 7 between 2 and 3.
+		HierarchicalResult res = cluster(new double[][]{{0}, {3}, {10}}, null).getResult();
+		String plain = res.toNewick();
+		assertTrue(plain, pairs(plain, "1", "2"));
+		String dist = res.toNewickWithDistance();
+		assertTrue(dist, pairs(dist, "1:1.5", "2:1.5"));
+	}
+
+	@Test
+	public void joinsSeveralPairsBeforeMerging() throws Exception {
 		// Gaps of 1 and 1.5 both join before the gap of 8.5 between 1 and 10.
 		String four = cluster(new double[][]{{0}, {1}, {10}, {11.5}}, null).getResult().toNewick();
 		assertTrue(four, pairs(four, "1", "2") && pairs(four, "3", "4"));
@@ -68,29 +124,39 @@
 
 	@Test
 	public void kMeansSplitsTableReadFromFile() throws Exception {
-		File f = tmp.newFile("xy.txt");
 		// The third column is a label on some lines and empty on others; the trailing tab must
 		// still give an empty cell.
-		Files.write(f.toPath(), "0\t0\ta\n0\t1\t\n1\t0\t\n10\t10\tb\n10\t11\t\n11\t10\t\n".getBytes());
-		Table<String> tab = new ReadTable(f).getTable();
+		Table<String> tab = readTable("xy.txt", "0\t0\ta\n0\t1\t\n1\t0\t\n10\t10\tb\n10\t11\t\n11\t10\t\n");
 		assertEquals("", tab.getRow(1).get(2));
-		Matrix mat = new Matrix();
-		for (int i = 0; i < tab.rowNumber(); i++) {
-			ArrayList<String> row = tab.getRow(i);
-			mat.add(new Vector(Double.parseDouble(row.get(0)), Double.parseDouble(row.get(1))));
-		}
+		Matrix mat = toMatrix(tab);
 		KMeansClustering kk = new KMeansClustering(mat, 2);
 		kk.start();
 		Vector inds = kk.getClusterIndexes();
 		assertEquals(6, inds.size());
 		// Cluster numbers are not fixed, so rows are compared only with each other: 0 to 2
 		// together and 3 to 5 together.
-		for (int i = 1; i < 3; i++) {
-			assertEquals(inds.get(0), inds.get(i));
-			assertEquals(inds.get(3), inds.get(3 + i));
-		}
-		assertNotEquals(inds.get(0), inds.get(3));
+		assertGroups(inds, new int[]{0, 1, 2}, new int[]{3, 4, 5});
 		assertEquals(3, kk.getClusters().get(0).size());
 		assertEquals(3, kk.getClusters().get(1).size());
 	}
+
+	@Test
+	public void kMeansKeepsUnevenGroupsApart() throws Exception {
+		// Four points near the origin and two far away; the label sits on the first line of each
+		// group and the other lines end in an empty cell.
+		Table<String> tab = readTable("uneven.txt", "0\t0\tp\n0\t1\t\n1\t0\t\n1\t1\t\n20\t20\tq\n20\t21\t\n");
+		assertEquals(6, tab.rowNumber());
+		assertEquals("q", tab.getRow(4).get(2));
+		assertEquals("", tab.getRow(5).get(2));
+		KMeansClustering kk = new KMeansClustering(toMatrix(tab), 2);
+		kk.start();
+		Vector inds = kk.getClusterIndexes();
+		assertEquals(6, inds.size());
+		assertGroups(inds, new int[]{0, 1, 2, 3}, new int[]{4, 5});
+		// Cluster numbers are not fixed, so only the smaller and larger size are compared.
+		int a = kk.getClusters().get(0).size();
+		int b = kk.getClusters().get(1).size();
+		assertEquals(2, Math.min(a, b));
+		assertEquals(4, Math.max(a, b));
+	}
 }
